The payment breakdown always keeps its trust and support fee line. When a booking has no such fee, a caller can only leave the fee and its label empty. This blanks the text, but the fee info icon is not removed and can still be tapped, although there is nothing left for it to explain.

Let callers leave out the whole fee line, info icon included, and bring it back later on the same view. As with the other values, the choice should take effect on updateViews. Callers that do not ask for this must see no difference.

The fee line consists of three views: the trustAndSupportFeeLabel text, the trustAndSupportFee amount and infoTrustAndSupportIcon. At the end of updateViews, the first two only have their text assigned, from trustAndSupportFeeLabelText and trustAndSupporFeeText. The icon gets a ViewClickListener during init, and that listener is attached whether or not there is a fee. So a caller without a fee can blank two of the views, but it has no property that removes the line.

I want an explicit Boolean, showTrustAndSupportFee, which defaults to true and sits next to showOnlinePaymentInformation. The obvious alternative is to hide the line whenever the fee text is null or empty. That would change the result for any caller that leaves the text null today, and it would need a rule for a label without an amount. A flag leaves the decision with the caller and matches the way the online-payment note is already controlled. The new flag has to work in both directions, though, whereas the comment on showOnlinePaymentInformation says that a note shown once stays visible.

The simplest implementation would set all three views to VISIBLE or GONE on every updateViews call. I do not want that, because the default of true would then force the views to VISIBLE for callers who never touch the flag. If the layout or other code keeps the icon hidden, an ordinary updateViews would reveal it. Instead, the view records the three visibilities at the moment it first hides the line, and puts those same values back when the flag is true again. While nothing is recorded and the flag is true, no visibility is written at all.

Take a caller that sets trustAndSupporFeeText and trustAndSupportFeeLabelText to null and calls updateViews. Under the present lines both text views become empty, and nothing there changes the visibility of the icon, so a visible icon stays visible and tappable. With showTrustAndSupportFee set to false as well, all three views become GONE, and a GONE icon receives no taps. If the caller leaves the flag at true, the result is the same as today: two empty texts and an untouched icon.

Now take a reused view whose label and amount are VISIBLE and whose icon is INVISIBLE. An updateViews with the flag at false records VISIBLE, VISIBLE, INVISIBLE and sets all three to GONE. A second call with the flag still false must not record again, because it would store GONE three times and the line could never return. That is why the values are recorded only when none are held. Setting the flag to true and calling updateViews restores VISIBLE, VISIBLE, INVISIBLE and clears the record, so a later hide starts afresh. Texts are still written while the line is hidden, so the current fee is in place when it comes back.

I keep the three views in a private list that is filled in init, just before the icon's listener is attached. That point comes before the isInEditMode block, which matters because the preview may run updateViews during construction. Holding the list here also avoids relying on the binding to expose the icon. The header comment and the updateViews comment both need a mention of the new flag, since they describe what callers assign and what that function changes.

Existing callers should not need any change. BookingMetaSegment looks this view up and configures it in an apply block, and ViewClickListener reads infoIconClickListener through its getter; neither the view's type nor that property changes. What still has to be checked is the layout: with GONE, views constrained to the fee line will probably move up, and the margins around the total should be looked at on a screen in both the collapsed and the expanded state.

A test should pin down four things. With the default flag, updateViews leaves the visibility of all three views alone, including an icon that was hidden beforehand. With the flag at false, all three are GONE after updateViews, but not before that call. Two hiding calls followed by a showing call restore the initial visibilities. Finally, a fee text assigned while the line is hidden is present once the line is shown again.

@@ -2,7 +2,7 @@
  * Payment breakdown view that inflates its layout into itself, resolves fourteen named child views
  * and keeps them in one binding. That binding is used by updateViews and by the expand tap
  * handler. Callers assign the header, pay rate, gross pay, fee, fee label and net pay strings and
- * the online-payment flag, then call updateViews to copy them onto the views; nothing is pushed
+ * the online-payment and fee flags, then call updateViews to apply them to the views; nothing is pushed
  * automatically. Taps on the fee info icon go to a listener object built with this view, and taps
  * on the expand tap absorber go to a handler built with the binding and this view.
  */
@@ -45,6 +45,19 @@
      * when false, so a note shown once stays visible.
      */
     var showOnlinePaymentInformation: Boolean = false
+
+    /**
+     * Set to false for a breakdown without a trust and support fee: the next updateViews then
+     * hides the fee, its label and the info icon together. Setting it back to true brings them
+     * back on the next updateViews, with the visibility each of them had before.
+     */
+    var showTrustAndSupportFee: Boolean = true
+
+    private val feeRowViews: List<View>
+
+    // Visibilities of feeRowViews from before updateViews hid them, in the same order; null while
+    // the fee row is not hidden by showTrustAndSupportFee.
+    private var feeRowVisibilitiesBeforeHiding: List<Int>? = null
 
     @StyleRes
     var textAppearance: Int = PatternLibR.style.pl_body_1_bold
@@ -90,6 +103,8 @@
         )
 
 
+        this.feeRowViews = listOf(trustAndSupportFeeLabel, trustAndSupportFee, infoTrustAndSupportIcon)
+
         infoTrustAndSupportIcon.setOnClickListener(ViewClickListener(this, 17))
 
         // The layout editor preview renders once with header and pay-rate text set; at runtime
@@ -106,7 +121,8 @@
     /**
      * Overwrites all six text views on every call, so a property left null clears its view.
      * netPayText goes to totalAmount, while totalLabel, expandIcon and the expandable section are
-     * not touched here.
+     * not touched here. The fee texts are written even while showTrustAndSupportFee keeps the fee
+     * row hidden, so they are current when the row is shown again.
      */
     fun updateViews() {
         if (showOnlinePaymentInformation) {
@@ -121,5 +137,24 @@
         (binding.trustAndSupportFee as TextView).text = trustAndSupporFeeText
         (binding.trustAndSupportFeeLabel as TextView).text = trustAndSupportFeeLabelText
         (binding.totalAmount as TextView).text = netPayText
+        updateFeeRowVisibility()
+    }
+
+    /**
+     * Leaves the visibilities alone unless the fee row has to be hidden or was hidden here before,
+     * so a view that is hidden for another reason is not revealed.
+     */
+    private fun updateFeeRowVisibility() {
+        val savedVisibilities = feeRowVisibilitiesBeforeHiding
+        if (!showTrustAndSupportFee) {
+            // Saved only on the first hiding call; a repeated call would save GONE for every view.
+            if (savedVisibilities == null) {
+                feeRowVisibilitiesBeforeHiding = feeRowViews.map { it.visibility }
+            }
+            feeRowViews.forEach { it.visibility = GONE }
+        } else if (savedVisibilities != null) {
+            feeRowViews.zip(savedVisibilities).forEach { (view, saved) -> view.visibility = saved }
+            feeRowVisibilitiesBeforeHiding = null
+        }
     }
 }
